Make the claim points screen track a receipt claim until its outcome has been shown. Today a failed claim only shows the error dialog and never touches the progress overlay, so the user may be unable to correct the form and retry. If the screen's view is destroyed and rebuilt while a claim is running, the new view shows no sign of it and accepts a second submission. Wanted: one claim at a time, visible progress in a rebuilt view, an outcome shown only once the screen has a view, and a usable form after a failure.

The submit handler passes the validated fields to `userController.claimPoints` inside `lifecycleScope.launch`. When the call returns, the error dialog is shown if there is an error, and an unsuccessful result leaves the coroutine through `return@launch`. Only the success path touches the view again, in the callback of `showErrorDialogWithTitle`, where the overlay is hidden, the form is rendered and the submit button is disabled. The handler therefore has a proper ending for success and none for failure.

The failure path matters because of the overlay. The present comment says that a failed claim leaves the overlay as `validateStep` left it, and the success callback has to hide it explicitly. From that I infer that `validateStep` probably shows the overlay and does not hide it once the fields are accepted. In that case a rejected receipt leaves the user behind the overlay, with no way to correct the entry and submit again.

The second weakness is the difference between the two lifetimes. The coroutine runs in the fragment's `lifecycleScope`, and the present comment admits that it can still be running after the view is gone. A fragment that stays on the back stack loses its view but keeps that scope. Nothing in the handler records that a claim is running, so a view built later has nothing to read and looks idle.

This has two consequences. The rebuilt form can report itself valid, which enables the submit button, and the same receipt can then be claimed twice. In addition, the outcome is presented without asking whether the screen has a view, so the dialog may open over another screen. Its callback then writes to views that are no longer displayed, or resets a rebuilt form that the user is already filling in.

I want the running claim to be state of the fragment, because the fragment is what owns the coroutine. `claimInFlight` becomes true just before the request and false when the outcome can be presented. The view then only reflects that flag: `showClaimInFlight` shows the overlay and recomputes the button, and it does nothing when no claim is running. It can therefore be called from any place that sets up or redraws the view.

The obvious alternative is to launch in the view's lifecycle scope. That would stop the coroutine from touching old views, but it would cancel the wait for a request that the server may already have accepted. The user would return to an idle form without learning whether the points were credited, and would probably submit again. Keeping the fragment scope and delaying only the presentation avoids that.

For the delay I use a `MutableStateFlow<Boolean>` named `claimViewReady`. It is set to true at the end of `onViewCreated` and to false in `onDestroyView`, and the coroutine suspends on `first { it }` before it shows anything. If the view is present, this returns at once. I prefer this to storing the result in a field and replaying it later, because the handler stays one readable sequence and the result needs no second home.

The order at the end of `onViewCreated` is important. `lifecycleScope` uses the immediate main dispatcher, so setting the flow to true can resume a waiting coroutine inside that very assignment. For this reason `showClaimInFlight` comes first and the assignment comes last. If a claim has already failed, the overlay appears and is then hidden by the failure path. In the reverse order `showClaimInFlight` would do nothing for a finished claim, and a successful one would lack the overlay behind its dialog.

The submit button now depends on two facts, so a single function should combine them. Today the `validForm` callback assigns `isFormValid` directly to `isEnabled`, which means that a report arriving during a claim can enable the button. The callback now stores the value in `claimFormValid`, and `updateSubmitButton` computes `claimFormValid && !claimInFlight`. Before the callback is installed, I seed `claimFormValid` from the button's own state, so the button's initial state still counts until the form reports something.

Take a valid form whose claim comes back with `isSuccessful` false. Under the present lines the dialog appears, the coroutine returns, and an overlay that was visible stays visible. Under the new lines the overlay's `isVisible` becomes false and the button gets `true && !false`, which is true. The form is not rendered again on this path, so nothing in the handler discards what the user typed.

Now take a claim that is running while the view is destroyed and rebuilt, and let the new form report true. At present the button becomes enabled and a tap sends another request. With the change the button gets `true && !true`, which is false, and the overlay is shown. Should `validateStep` still deliver fields a second time, for example after two quick taps, the check of `claimInFlight` at the start of the coroutine drops them.

On success the overlay stays up until the message dialog calls back, as it does today. I clear `claimInFlight` before showing the dialog and not in the callback, because a dialog closed without its callback would otherwise block every later claim in this fragment. `resetAfterClaim` performs the same three steps as the present callback, but it returns early if the view has gone in the meantime. A view created later starts with `claimInFlight` false, so it is not blocked.

Some of this rests on the parent class and has to be checked. `FormListFragment` probably loads the form definition asynchronously and may toggle the overlay itself when loading ends. I call `showClaimInFlight` from `showForm` as well, so that a late render covers the form again, but a hide that follows `showForm` would still win. The disabled button and the check in the coroutine do not depend on the overlay, so a double claim stays impossible even then. A claim is still lost when the fragment itself is destroyed, because its scope is cancelled.

A test should use a fake controller whose `claimPoints` suspends until it is released. It should pin down that a failure hides the overlay and enables the button for a valid form, and that a second submission during a claim causes no second call. It should also recreate the view during the claim and expect the overlay and a disabled button. Finally, it should release the result while no view exists and expect no dialog until the view returns, and then exactly one.

@@ -2,9 +2,12 @@
  * Shows a server-defined form for claiming points from a receipt, above which a hint line shows
  * the user's current points balance. bindViews creates the binding that formContainer and
  * progressOverlay both read, and it wires the submit button. On submit, validateStep passes the
- * collected fields to claimPoints, which runs in the fragment's lifecycle scope. Failures are
- * shown through the shared error dialog. On success the server's response message is shown in a
- * dialog whose callback hides the overlay, renders the form again and disables the submit button.
+ * collected fields to claimPoints, which runs in the fragment's lifecycle scope. Only one claim
+ * runs at a time; a view that is rebuilt meanwhile shows the overlay and keeps the submit button
+ * disabled. The outcome is presented once the fragment has a view. Failures are shown through the
+ * shared error dialog, after which the form can be submitted again. On success the server's
+ * response message is shown in a dialog whose callback hides the overlay, renders the form again
+ * and disables the submit button.
  */
 package telrirel.com.beautycard.main.card
 
@@ -21,6 +24,8 @@
 import com.gartetra.asw.consumer2.forms.models.FormError
 import com.gartetra.form.FormContainer
 import com.gartetra.widget.ProgressOverlay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.databinding.ClaimPointsReceiptBinding
@@ -43,6 +48,16 @@
         get() = binding.formListContainer.form
 
     override val progressOverlay: ProgressOverlay get() = binding.progressOverlay
+
+    // True from the moment a claim is sent until its outcome can be presented. Like the claim's
+    // coroutine, it belongs to the fragment and outlives the view.
+    private var claimInFlight = false
+
+    // The last validity reported by the form of the current view.
+    private var claimFormValid = false
+
+    // True while the fragment has a view that is fully set up.
+    private val claimViewReady = MutableStateFlow(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +99,14 @@
             }
         }
 
-        // Keeps the submit button enabled only while the form reports itself valid; the error list
-        // is not used here.
+        // Until the form reports its validity, the button's own initial state counts.
+        claimFormValid = binding.submitReceiptBtn.isEnabled
+
+        // Keeps the submit button enabled only while the form reports itself valid and no claim is
+        // in flight; the error list is not used here.
         formContainer.validForm = { isFormValid: Boolean, listErrors: List<FormError> ->
-            binding.submitReceiptBtn.isEnabled = isFormValid
+            claimFormValid = isFormValid
+            updateSubmitButton()
         }
 
 
@@ -96,6 +115,16 @@
             // setHtmlTextFromString.
             firstSummary.setHtmlTextFromString(getString(R.string.ClaimPointsSummaryFirst))
         }
+
+        // This must stay last and in this order: setting claimViewReady can immediately resume a
+        // finished claim that waits to present its outcome in this view.
+        showClaimInFlight()
+        claimViewReady.value = true
+    }
+
+    override fun onDestroyView() {
+        claimViewReady.value = false
+        super.onDestroyView()
     }
 
     override fun bindViews(view: View) {
@@ -105,26 +134,36 @@
         binding.submitReceiptBtn.setOnClickListener {
             validateStep { dtoFields ->
                 lifecycleScope.launch {
+                    // a receipt must not be claimed twice, so only one claim runs at a time
+                    if (claimInFlight) return@launch
+                    claimInFlight = true
+                    showClaimInFlight()
+
                     // The claim is launched in the fragment's lifecycleScope, not the view's, so
                     // the coroutine can still be running after the view is gone.
                     val result = userController.claimPoints(
                         body = dtoFields
                     )
 
+                    // Without a view, the outcome waits until the user is back on this screen.
+                    claimViewReady.first { it }
+                    claimInFlight = false
+
                     // process errors
                     result.showErrorDialogIfPresent(scope = lifecycleScope, context = requireContext())
 
-                    // The failure dialog has already been shown above, so a failed claim stops
-                    // here and the overlay stays as validateStep left it.
-                    if (!result.isSuccessful) return@launch
+                    // The failure dialog has already been shown above. The form keeps its fields
+                    // and becomes usable again, so that the user can correct them and retry.
+                    if (!result.isSuccessful) {
+                        binding.progressOverlay.isVisible = false
+                        updateSubmitButton()
+                        return@launch
+                    }
 
                     // The success message reuses the error-dialog helper with an empty title. The
                     // view is restored only inside its callback.
                     showErrorDialogWithTitle(requireContext(), title = "", message = result.body?.responseMessage.orEmpty()) {
-                        binding.progressOverlay.isVisible = false
-                        showForm()
-                        // disable Submit Receipt btn
-                        binding.submitReceiptBtn.isEnabled = false
+                        resetAfterClaim()
                     }
                 }
             }
@@ -133,10 +172,33 @@
 
     override fun showForm() {
         // Rendering uses the shared formAction and a question-mark icon as the default info icon;
-        // the callback above uses this to redraw the form after a successful claim.
+        // resetAfterClaim uses this to redraw the form after a successful claim.
         formContainer.render(
             formActions = formAction,
             defaultInfoIcon = R.drawable.icon_questionmark_circle
         )
+        // the form may be rendered in a rebuilt view while a claim is still running
+        showClaimInFlight()
+    }
+
+    // Makes the current view reflect a running claim; does nothing when there is none.
+    private fun showClaimInFlight() {
+        if (!claimInFlight) return
+        binding.progressOverlay.isVisible = true
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitReceiptBtn.isEnabled = claimFormValid && !claimInFlight
+    }
+
+    private fun resetAfterClaim() {
+        // The view can be gone by the time the dialog is closed; the next one starts afresh.
+        if (!claimViewReady.value) return
+        binding.progressOverlay.isVisible = false
+        showForm()
+        // disable Submit Receipt btn
+        claimFormValid = false
+        updateSubmitButton()
     }
 }
